A snapshot that comes with nothing to vote for is handled badly. If its answer list is empty, the page still offers a Vote button. That button opens a quick-question panel with no choices and a Vote button that silently does nothing. If the list is missing, or holds a null entry, building the panel crashes.

Snapshots without usable answers should simply offer no vote, in either mode. Lists with gaps should still show their real answers and send the right one. Snapshots with proper answers and results display must behave as today.

In quick-question mode, onCreateView builds one RadioButton per entry of snapshot.getAnswers(). Each button gets the entry's index as its id. vote() later maps the checked id straight back through getAnswers().get(checked) to find the answer id it sends. The loop calls size() on the list and getValue() on each entry without looking at either. A null list therefore throws in the loop condition, and a null entry throws when its text is set. In page mode the loop never runs, so the page itself survives. Its Vote button, though, hands the same snapshot to the host for the panel, and the panel then crashes.

The empty-list case does not crash, but it is no better. In the else branch of onStart, the not-yet-voted state always makes buttonVote visible. The radio group is shown in the panel. With no radio buttons, getCheckedRadioButtonId() returns -1 and vote() returns at once. The reader sees a question, a Vote button and nothing else, and tapping it has no effect. In page mode the same button leads into that dead panel.

I want one notion of "this snapshot can be voted on": at least one non-null answer exists. I will put it in a small private method next to hasVoted(), so that onStart and the error path ask the same question. A null list, an empty list and a list of only nulls all count as not votable.

In onStart's else branch, the Vote button is shown only when the snapshot is votable. The radio group is shown only in the panel and only when votable. The image, chatter and question keep showing as before, so the page still reads as a snapshot, just without the vote. The two branches above it stay as they are. A known votingResponse still shows results, and an earlier vote still fetches them, whatever the answers look like.

The error path in resultsListener.onError restores the panel's Vote button and answers so the reader can retry. That path is also reached when the results fetch fails for a snapshot voted earlier. Without a check it would bring back a Vote button for a snapshot with no answers. So the panel branch there also requires the snapshot to be votable, and the comment above it is updated to say so. Page mode keeps hiding both, as it does now.

For the loop I skip null entries instead of compacting the list, and I keep using the loop index as the button id. Compacting would look tidier, but it would break the index-to-answer mapping that vote() relies on. Skipping keeps ids and list positions aligned, so the checked id always points at a non-null entry and get(checked).getId() stays safe. The loop bound becomes 0 when the list is null, so no buttons are added and onStart hides the empty group anyway.

I considered also guarding the click listener in page mode so it never opens the panel for an unvotable snapshot. The button is hidden in exactly that case, though, both by onStart and by the page-mode error path, so a second check there would add nothing.

Some examples. Answers [a, null, b] in the panel today throw on the entry at index 1. After the change the panel shows two buttons with ids 0 and 2, and choosing the second sends getAnswers().get(2).getId(). An empty list today gives a visible Vote button on the page and a choiceless panel. After the change neither mode shows a Vote button, and the results and loading views stay hidden as before. A null list today crashes the panel and afterwards behaves like the empty case. A normal list of three answers gives ids 0, 1 and 2 and the same visibility as now. A test should build a quick-question fragment with an empty list and with a null list, and check that buttonVote and the radio group are gone after onStart. It should check that [a, null, b] yields buttons with ids 0 and 2 only. It should also check that a failed results fetch for an answerless snapshot does not bring the Vote button back.

@@ -126,8 +126,13 @@
                     getListener().onCloseButtonClicked();
                 }
             });
-            // One radio button per answer; its id is the answer's index.
-            for (int i = 0; i < snapshot.getAnswers().size(); i++) {
+            // One radio button per answer; its id is the answer's index. A missing list adds no
+            // buttons, and a null entry is skipped without shifting the ids of the others.
+            int answerCount = snapshot.getAnswers() == null ? 0 : snapshot.getAnswers().size();
+            for (int i = 0; i < answerCount; i++) {
+                if (snapshot.getAnswers().get(i) == null) {
+                    continue;
+                }
                 RadioButton answer = (RadioButton) inflater.inflate(R.layout.snapshot_answer, radioGroupAnswers, false);
                 answer.setId(i);
                 answer.setText(snapshot.getAnswers().get(i).getValue());
@@ -170,9 +175,11 @@
         } else {
             progressBar.setVisibility(View.GONE);
             resultsContainer.setVisibility(View.GONE);
-            // Answers show only in the panel; the page shows just the Vote button.
-            radioGroupAnswers.setVisibility(qqOnlyMode ? View.VISIBLE : View.GONE);
-            buttonVote.setVisibility(View.VISIBLE);
+            // Answers show only in the panel; the page shows just the Vote button. A snapshot with
+            // nothing to choose from offers no vote in either mode, since the panel could send none.
+            boolean votable = hasAnswers();
+            radioGroupAnswers.setVisibility(qqOnlyMode && votable ? View.VISIBLE : View.GONE);
+            buttonVote.setVisibility(votable ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -197,6 +204,22 @@
         // Voted ids are kept per section; the answer is whether this question's id is in that set.
         Set<String> voted = PreferencesManager.getVotedSnapshots(getActivity().getApplicationContext(), snapshot.getSection());
         return voted.contains(snapshot.getQuickQuestionId());
+    }
+
+    /**
+     * Whether the snapshot has at least one answer to vote for: a null list, an empty list or a
+     * list of only null entries offers nothing.
+     */
+    private boolean hasAnswers() {
+        if (snapshot.getAnswers() == null) {
+            return false;
+        }
+        for (int i = 0; i < snapshot.getAnswers().size(); i++) {
+            if (snapshot.getAnswers().get(i) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void vote() {
@@ -237,9 +260,10 @@
             activeRequest = null;
             progressBar.setVisibility(View.GONE);
             // The panel restores its answers and Vote button so the reader can try again; in page
-            // mode both stay hidden.
-            buttonVote.setVisibility(qqOnlyMode ? View.VISIBLE : View.GONE);
-            radioGroupAnswers.setVisibility(qqOnlyMode ? View.VISIBLE : View.GONE);
+            // mode both stay hidden, as they do for a snapshot with no answers to vote for.
+            boolean canRetry = qqOnlyMode && hasAnswers();
+            buttonVote.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+            radioGroupAnswers.setVisibility(canRetry ? View.VISIBLE : View.GONE);
             ((FragmentDialogError.ErrorDialogFragmentListener) getActivity()).showErrorDialogWithException(exception);
         }
     };
